On the email verification screen the resend link can be tapped any number of times in a row, and every tap asks for another email. After a resend, the link should stay inactive for 30 seconds, look dimmed and show the seconds left, so that users know to wait. If the no-internet or no-service dialog comes up, the link should be usable again at once.

The click lambda passed to AnnotatedStringLink calls userIntent with EmailScreenIntent.ResendInstructionToEmail(data) unconditionally. The link always has the same label, data.linkLabel, and the same colour, primary, so nothing on it tells the user that a tap has registered. Someone who is waiting for a slow email will naturally tap again, and each tap sends another intent. Whether the handler drops repeated intents still has to be checked, but even if it does, the link itself gives no hint to wait.

I want a countdown held in the composable, next to the link it controls. A plain Boolean would block the taps but could not show how long the wait is, so I keep the remaining seconds as an Int, where 0 means the link is active. A LaunchedEffect keyed on that Int waits one second and lowers it by one, which restarts the effect until it reaches 0. Putting the counter in the view model would also work, but this is purely the behaviour of one link, and the intent and its payload can stay as they are. AnnotatedStringLink is only seen here through its call, so I do not assume that it has an enabled parameter. Instead I change the label and colour that I pass in and guard the lambda.

Suppose data.linkLabel is "Resend" and the user taps at 0 and at 5 seconds. Today both taps send ResendInstructionToEmail, and the label reads "Resend" throughout. With the countdown, the first tap sends the intent and sets the counter to 30, so the label becomes "Resend (30s)" in a dimmed primary. The tap at 5 seconds finds the counter at about 25 and sends nothing. After about 30 seconds the label is "Resend" again, and a tap sends the intent as before.

The lambda has to read the counter itself rather than a value computed during composition, because two quick taps can arrive before the next recomposition. A failed request is the other important case: making the user wait after a lost connection would be a step backwards. I therefore set the counter to 0 when showNoInternet or showNoService becomes true; judging by their names, those flags probably mark exactly these failures. A failure that is reported in some other way leaves the countdown running, which I accept for a wait of 30 seconds. The counter lives in remember, so it starts again at 0 if the screen is recreated, for example on rotation.

The contentDescription on the link stays the same, so lookups by that text keep working, though a screen reader probably will not announce the countdown. The KDoc says that all feedback comes from viewModel, so it needs to mention the countdown as an exception. A test with a controlled clock should pin down that two immediate taps send one intent, that a tap after the countdown sends a second one, and that setting either failure flag makes the link active again.

@@ -69,13 +69,17 @@
 import com.oblavan.onboarding.forgotpassword.intents.EmailScreenIntent
 import com.oblavan.onboarding.forgotpassword.intents.EmailScreenViewStates
 import com.oblavan.onboarding.forgotpassword.intents.EmailUIIntent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import com.oblavan.onboarding.forgotpassword.viewModels.EmailScreenViewModel
+
+// How long the resend link stays inactive after it has been used.
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 /**
  * Expects state to already be LoadedData, so every label and the email value are read without null
  * or loading checks; all feedback (loader, dialogs, snackbar) comes from viewModel rather than
- * from state.
+ * from state. Only the countdown on the resend link is kept locally in this composable.
  */
 @Composable
 fun EmailVerificationScreen(
@@ -193,19 +197,41 @@
                 )
                 // Fixed 42.dp gap rather than a theme spacing token.
                 Spacer(modifier = Modifier.height(42.dp))
+                // Seconds until the resend link can be used again; 0 means it is active.
+                val resendSecondsLeft = remember { mutableStateOf(0) }
+                val requestFailed =
+                    viewModel.showNoInternet.value || viewModel.showNoService.value
+                // Each change of the counter restarts the effect, so it ticks once per second. A
+                // failed request ends the wait, so the user can retry straight away.
+                LaunchedEffect(resendSecondsLeft.value, requestFailed) {
+                    if (requestFailed) {
+                        resendSecondsLeft.value = 0
+                    } else if (resendSecondsLeft.value > 0) {
+                        delay(1000L)
+                        resendSecondsLeft.value -= 1
+                    }
+                }
+                val resendActive = resendSecondsLeft.value == 0
+                val linkColor = if (resendActive) primary else primary.copy(alpha = 0.4f)
                 // Arguments are positional up to the click lambda, so their order must match
                 // AnnotatedStringLink's parameter list.
                 AnnotatedStringLink(
-                    data.linkLabel,
-                    primary,
+                    if (resendActive) data.linkLabel
+                    else "${data.linkLabel} (${resendSecondsLeft.value}s)",
+                    linkColor,
                     style = buttonMediumUnderlineStyle.copy(
-                        color = primary,
+                        color = linkColor,
                         textAlign = TextAlign.Center
                     ),
                     {
-                        // Sends the whole loaded data, not just the email string, so the handler
-                        // gets every field the screen was built from.
-                        userIntent.invoke(EmailScreenIntent.ResendInstructionToEmail(data))
+                        // Reads the counter itself, so a second tap before the next recomposition
+                        // is ignored too.
+                        if (resendSecondsLeft.value == 0) {
+                            resendSecondsLeft.value = RESEND_COOLDOWN_SECONDS
+                            // Sends the whole loaded data, not just the email string, so the
+                            // handler gets every field the screen was built from.
+                            userIntent.invoke(EmailScreenIntent.ResendInstructionToEmail(data))
+                        }
                     },
                     modifier = Modifier.semantics(mergeDescendants = false) {
                         this.contentDescription =
